Card formats carry both a bit-count number and a position index, but a format can only be found again from its number. A screen that lists the formats and gets back the chosen position has to rebuild the mapping itself, or may pass the position where the number is expected and silently get the 26-bit format. Let callers recover a format directly from its index.

WIEGAND_TYPE gives every format two integers: the value, which is the bit count in its name (26, 32, 34 and so on), and an index that runs 0 to 6 in declaration order. getValue and getIndex expose both. The only reverse lookup, though, is getEnum, which matches on the value alone. The enum's own comment says getEnum never looks at the index. The index exists so a format can sit at a fixed position in a list, but nothing turns a position back into a format. That is the gap.

The risk is concrete. If a caller hands a list position to getEnum, no position matches a value. getEnum then logs its error and returns WIEGAND_26 instead of failing. getEnum(2) today gives WIEGAND_26 with an error log, when the third entry in the list is GEO_34. getEnum(0) also gives WIEGAND_26 with an error log, which makes the mistake look correct for the first entry. Every caller that needs the mapping must otherwise write its own loop over getIndex.

I want a static getEnumByIndex next to getEnum, shaped the same way. It scans values() and compares each format's getIndex with the argument. It is @NonNull, and when nothing matches it logs an error and falls back to WIEGAND_26, just like getEnum. The code also suggests a shortcut, values()[i], since the indices currently equal the ordinals. That would tie the result to declaration order instead of the declared index field. It would also throw ArrayIndexOutOfBoundsException for -1, which is the usual "nothing selected" position in a list. Scanning keeps the index field the single source of truth and matches how getEnum treats unknown input. The fallback is debatable, but callers already expect that behaviour from getEnum, and a null-returning variant would be the one inconsistent lookup in the enum.

For example, getEnumByIndex(2) returns GEO_34 and getEnumByIndex(6) returns GEO_64. getEnumByIndex(-1) and getEnumByIndex(7) both log and return WIEGAND_26. getEnum keeps its current behaviour, so getEnum(34) is still GEO_34 and getEnum(33) is still WIEGAND_26. Nothing else in the enum changes: getMask, validateValue, the values and the indices stay as they are. Existing callers are therefore unaffected. The enum's header comment currently says lookups happen by number only, so I will rewrite it to name both lookups.

A test should check the round trip getEnumByIndex(t.getIndex()) == t for all seven formats. It should also check that -1 and 7 give WIEGAND_26. Finally, it should check that getEnumByIndex(i) and getEnum(v) disagree where a value and an index coincide numerically, which happens for none today but guards against a future format numbered below 7.

@@ -297,7 +297,8 @@
 
     /**
      * Each format pairs the number in its name (value) with an index that runs 0 to 6 in
-     * declaration order. getEnum looks a format up by that number, never by the index.
+     * declaration order. getEnum looks a format up by that number, and getEnumByIndex looks it
+     * up by the index, for example a position in a list of the formats.
      */
     public enum WIEGAND_TYPE {
 
@@ -340,6 +341,24 @@
                 }
             }
             Log.e(TAG, "注意!!!!!wiegand 轉換有問題!!! 所以用預設值!!!!!");
+            return WIEGAND_26;
+        }
+
+        /**
+         * Finds the format whose index equals i, so getEnumByIndex(2) gives GEO_34 and
+         * getEnumByIndex(6) gives GEO_64. Like getEnum, it never returns null: an index outside
+         * 0 to 6 is logged as an error and mapped to WIEGAND_26.
+         */
+        @NonNull
+        public static WIEGAND_TYPE getEnumByIndex(int i) {
+
+            WIEGAND_TYPE[] wiegandTypes = WIEGAND_TYPE.values();
+            for (WIEGAND_TYPE wT : wiegandTypes) {
+                if (i == wT.getIndex()) {
+                    return wT;
+                }
+            }
+            Log.e(TAG, "注意!!!!!wiegand index 轉換有問題!!! 所以用預設值!!!!!");
             return WIEGAND_26;
         }
 
